Decoding an element record is fragile when a column is blank. The record is split so that two tabs in a row count as one. A blank column therefore shifts every later value one place to the left. Depending on where it sits, the record then fails at some unrelated column with a bare "For input string" message, or it decodes with values in the wrong fields. A missing trailing column fails with no message at all.

Decoding should keep every column in its place, including empty ones. A missing, empty or unparsable column should be reported by its one-based position and field name, so a bad row in the data file can be found and fixed. Records with text in every column must decode exactly as they do now.

Today decode builds a StringTokenizer over the record with "\t" as the delimiter and returnDelims false, then calls nextToken once per column in a fixed sequence. StringTokenizer never returns empty tokens, so "a\t\tb" yields just "a" and "b". The existing javadoc admits this: an empty field between two tabs is skipped and every later field shifts one place. The shift is the real weakness. The record format is positional, with 76 columns read in a fixed order, and one blank cell silently changes the meaning of everything after it.

Two examples show what that does.

Take a hydrogen row whose fourth column, ElementType, is blank: "1\tH\tHydrogen\t\t1.00794\t...". The tokenizer hands "1.00794" to Integer.parseInt for ElementType. The caller gets a NumberFormatException reading For input string: "1.00794", which points at the wrong column and names none.

Now take a row where the Uses text column is blank. Uses receives the ObtainedFrom text, and ObtainedFrom receives the electron configuration. The following float columns each take their right-hand neighbour, and several may parse without complaint. The row only breaks when a text value lands in an integer column, or at the very end, when the final nextToken finds nothing and throws a NoSuchElementException with no message.

The test decodes lines cut down to exactly 76 columns, so a blank cell anywhere in such a line runs into one of those failures. DatabaseManager loads the real data through decode, so the same confusion reaches the application.

The goal is a splitter that keeps empty fields in place, together with error messages that carry the column. For splitting, I keep StringTokenizer but switch returnDelims to true inside a small private static class, FieldTokenizer. With that setting every tab comes back as its own one-character token. A flag, afterTab, records whether the previous token was a tab or the start of the record. A tab seen while afterTab is set means the field before it was empty, so "" is stored. A non-tab token is stored as is. If the record ends while afterTab is set, a final empty field is stored. That one loop covers leading tabs, doubled tabs and trailing tabs. "a\t\tb" becomes a, "", b. "a\t" becomes a and "". The empty string becomes a single empty field. A record with no empty cells gives exactly the tokens the old tokenizer gave, so complete records decode to the same values.

FieldTokenizer exposes nextToken, matching the name the old tokenizer used. That matters for the shape of the rework. I rename the existing body into a private static decodeFields(FieldTokenizer st). The old "StringTokenizer st = ..." line becomes the new decode, and the decodeFields header sits right before "TElement e = new TElement();". Every st.nextToken(), Integer.parseInt(st.nextToken()) and parseFloat(st.nextToken()) line then stays untouched at its current indentation. The new decode only builds the tokenizer, calls decodeFields, and catches NumberFormatException.

I considered rewriting each read as st.nextInt() or st.nextFloat() with the column name passed in. That would touch sixty-odd lines and repeat the name next to every field. I also considered wrapping the existing body in a try, which means re-indenting all of it. Delegating to decodeFields avoids both, and the tokenizer already knows which column it handed out last, so the catch block can recover the context.

Column names come from a static COLUMN_NAMES array that lists the 76 field names in decode order, AtomicNumber through TIonPotent. It sits just before the field declarations, whose comment currently says decode alone defines the column order. That sentence is no longer true, so I rewrite it to say COLUMN_NAMES lists the order and decode must follow it. A describe helper turns a zero-based index into "column N (Name)". For an index beyond the array it drops the parenthesised name, so a caller reading past 76 still gets a usable message.

Error behaviour needs care, because callers may rely on the exception types. A column past the end of the record still throws NoSuchElementException, now with the text "column 76 (TIonPotent) is missing". The position is not advanced in that case. An empty column also throws NoSuchElementException, "column 4 (ElementType) is empty", because the value is absent in the same sense. That matches the javadoc's existing promise that a missing field throws NoSuchElementException.

Number failures stay NumberFormatException. decode catches them, prefixes describeCurrent() and a colon to the original message, and attaches the original exception with initCause. Integer.parseInt throws NumberFormatException, and FloatingNumber.readJavaFormatString probably does as well, given what it parses. Anything else it might throw passes through unchanged, as it does today. If the original message is null, only the column text is used. describeCurrent points at position - 1, the column whose token was just parsed. It falls back to column 1 if nothing has been read yet, which cannot happen on a parse failure but keeps the method safe.

With the new lines, the hydrogen row with a blank ElementType fails with "column 4 (ElementType) is empty" before any parsing. The same row with "x" in that column fails with a NumberFormatException whose message begins "column 4 (ElementType): ". The blank Uses row now fails at column 13 instead of decoding shifted values.

Some edges stay exactly as they are. Fields after the last one read are still ignored, including a trailing empty field after column 76, so a record ending in a tab or carrying extra columns still decodes. The columns argument is still not consulted; I say so in the javadoc rather than start enforcing it, because DatabaseManager passes its own count and I don't know that it matches. The CASRegistry substring(1) and the quote stripping of ElectronConfig and HalfLife are unchanged. They now see an empty token only if the tokenizer lets one through, and it does not. A lone double quote in those columns still fails inside the stripping code. That belongs to another change.

The class comment at the top also needs a sentence about empty columns keeping their place and about errors naming the column. The imports gain ArrayList and NoSuchElementException, and StringTokenizer stays in use inside FieldTokenizer.

A test should pin down several cases. A complete 76-column line decodes to the same field values as before. A line with one doubled tab throws NoSuchElementException whose message names that column's position and name. A non-numeric value in an integer column and one in a float column both give a NumberFormatException starting with the right column text. A line one column short reports column 76 (TIonPotent) as missing. A record with a trailing tab after the last column still decodes.

@@ -2,10 +2,14 @@
  * Holds one chemical element's data as package fields and builds it from one tab-separated text
  * record. decode reads the record's fields strictly in sequence, parsing integers with
  * Integer.parseInt and decimals through FloatingNumber, and strips surrounding quotes from two
- * text fields. getZeff formats the effective nuclear charge fields as a text table, with a second
- * variant that first finds the element by atomic number in a map.
+ * text fields. Every tab starts a new field, so an empty column keeps its place, and a missing,
+ * empty or unparsable column is reported by its number and name. getZeff formats the effective
+ * nuclear charge fields as a text table, with a second variant that first finds the element by
+ * atomic number in a map.
  */
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 class TElement
@@ -16,15 +20,38 @@
 	}
 
 	/**
-	 * A missing field throws NoSuchElementException and an unparsable number throws
-	 * NumberFormatException, so no element is returned. StringTokenizer returns no empty tokens,
-	 * so an empty field between two tabs is skipped and every later field shifts one place; each
-	 * record needs text in every column, and fields after the last one read are ignored.
+	 * A missing or empty field throws NoSuchElementException and an unparsable number throws
+	 * NumberFormatException, so no element is returned; either message starts with the column's
+	 * one-based position and name, for example column 5 (Mass). Fields are split at every tab, so
+	 * an empty field between two tabs keeps its place and is reported instead of shifting the
+	 * later fields; each record still needs text in every column, and fields after the last one
+	 * read are ignored, even when empty. The columns argument is not consulted.
 	 */
 	public static TElement decode(String s, int columns)
 		throws Exception
 	{
-		StringTokenizer st = new StringTokenizer(s, "\t", false);
+		FieldTokenizer st = new FieldTokenizer(s);
+		try
+		{
+			return decodeFields(st);
+		}
+		catch(NumberFormatException ex)
+		{
+			String detail = ex.getMessage();
+			NumberFormatException wrapped = new NumberFormatException(
+				st.describeCurrent() + (detail == null ? "" : ": " + detail));
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Reads the columns strictly in the order COLUMN_NAMES lists them; st remembers the column
+	 * read last, so decode can name it when a number fails to parse.
+	 */
+	private static TElement decodeFields(FieldTokenizer st)
+		throws Exception
+	{
 		TElement e = new TElement();
 		e.AtomicNumber = Integer.parseInt(st.nextToken());
 		e.Symbol = st.nextToken();
@@ -175,8 +202,86 @@
 	}
 
 	/**
+	 * Splits a record at every tab, keeping empty fields in place, and hands the fields out in
+	 * order while remembering which column was read last.
+	 */
+	private static class FieldTokenizer
+	{
+		private final ArrayList fields = new ArrayList();
+		private int position;
+
+		FieldTokenizer(String s)
+		{
+			// With returnDelims set every tab comes back as its own token, so two tabs in a row,
+			// a leading tab or a trailing tab each mark an empty field.
+			StringTokenizer st = new StringTokenizer(s, "\t", true);
+			boolean afterTab = true;
+			while(st.hasMoreTokens())
+			{
+				String token = st.nextToken();
+				if(token.equals("\t"))
+				{
+					if(afterTab)
+						fields.add("");
+					afterTab = true;
+				}
+				else
+				{
+					fields.add(token);
+					afterTab = false;
+				}
+			}
+			if(afterTab)
+				fields.add("");
+		}
+
+		String nextToken()
+		{
+			if(position >= fields.size())
+				throw new NoSuchElementException(describe(position) + " is missing");
+			String field = (String)fields.get(position);
+			position++;
+			if(field.length() == 0)
+				throw new NoSuchElementException(describeCurrent() + " is empty");
+			return field;
+		}
+
+		String describeCurrent()
+		{
+			return describe(position == 0 ? 0 : position - 1);
+		}
+
+		private static String describe(int index)
+		{
+			String text = "column " + (index + 1);
+			if(index < COLUMN_NAMES.length)
+				text += " (" + COLUMN_NAMES[index] + ")";
+			return text;
+		}
+	}
+
+	/**
+	 * Field names in record column order, used to name a column in decode's error messages.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"AtomicNumber", "Symbol", "Name", "ElementType", "Mass", "RelativeMass",
+		"Melting", "Boiling", "Valency", "DateDiscovered", "Discoverer", "NameOrigin",
+		"Uses", "ObtainedFrom", "ElectronConfig", "Electronegativity", "Density", "Ionization",
+		"SpecificHeat", "Vaporization", "AtomicRadii", "Frequency", "HalfLife", "ClassType",
+		"State", "Sanderson", "Rochow", "Mulliken", "Allen", "gperkg",
+		"zeff_s1", "zeff_s2", "zeff_p2", "zeff_s3", "zeff_p3", "zeff_d3",
+		"zeff_s4", "zeff_p4", "zeff_d4", "zeff_f4", "zeff_s5", "zeff_p5",
+		"zeff_d5", "zeff_s6", "zeff_p6", "zeff_s7", "affinity", "molar_volume",
+		"sound_velocity", "ohms", "abundances", "hazards", "UniverseByWeight", "UniverseByAtom",
+		"SunByWeight", "SunByAtom", "MeteoritesByWeight", "MeteoritesByAtom", "CrustalRocksByWeight", "CrustalRocksByAtom",
+		"SeaWaterByWeight", "SeaWaterByAtom", "StreamByWeight", "StreamByAtom", "HumanByWeight", "HumanByAtom",
+		"CovalentRadius", "CASRegistry", "Crystal", "AtomicVol", "HVaporization", "ThermConductivity",
+		"HFusion", "PIonPotent", "SIonPotent", "TIonPotent"
+	};
+
+	/**
 	 * Fields are filled only by decode; their declaration order differs from the column order,
-	 * which decode alone defines.
+	 * which COLUMN_NAMES lists and decode must follow.
 	 */
 	int ElementType;
 	int AtomicNumber;
